The entrance effect dialog shows no preview at all when the user's avatar cannot be loaded, because the animation is only requested once the avatar has arrived. Someone with a missing or broken avatar therefore has to buy an effect unseen, and everyone else waits for two downloads in a row. The preview should play whenever the animation itself is available, with the avatar filled in if it could be loaded, and the two should load at the same time. Closing the dialog should stop the preview and free every bitmap made for it, even if a load finishes late.

The preview is the point of this dialog: a user looks at the effect and then decides whether to press the bottom button. So I start from when the animation actually gets on screen. Today loadEnterRoomSvga asks Glide for the avatar, and the call to SvgaPlaybackKt.playUrl sits inside onResourceReady of that avatar target. The animation is not even requested until an avatar bitmap has been delivered.

The SimpleTarget overrides only onResourceReady. If the avatar address is empty, the image has been deleted or the request times out, Glide reports the failure through onLoadFailed, which nobody overrides here. Nothing else happens: playUrl is never called, mSVGAImage never gets a drawable, and the user sees an empty area above a working button. The avatar is one replaceable layer among three, yet its failure takes the whole effect with it.

The second cost of the nesting is time. Suppose the avatar takes 300 ms and the animation 800 ms. Under the present lines the second request starts when the first ends, so playback begins after roughly 1100 ms. If both start together, it begins after about 800 ms, the longer of the two. Those figures are only an illustration, but the sum against the maximum follows directly from the structure.

Cleanup has a related gap. avatarBitmap is created inside the animation callback and recycled in onDismiss. That callback checks only getActivity(), so if it runs after onDismiss while the fragment is still attached, it creates a bitmap that nothing recycles afterwards. The wealth level bitmap is a local variable and is never recycled at all. onDismiss also recycles the avatar while the drawable that uses it is still set on the view, without stopping playback first.

The smallest fix would be to override onLoadFailed and call playUrl from there as well. That would cure the blank preview but keep the two downloads in sequence, and the layer-building code would have to be reachable from two callbacks anyway. I prefer to split the loading in two and let a common step start playback once both sides have reported.

Another option is to play as soon as the animation arrives and slip the avatar into the SVGADynamicEntity afterwards. I decide against it. It depends on the player rereading the dynamic images on every frame, which is probably true but is a detail of the library, and the user would see the picture pop in halfway through the effect. Waiting until the avatar has either loaded or failed gives one predictable start.

The state this needs is small. previewVideo holds the animation between its arrival and the start of playback, and avatarSettled says that the avatar request has ended, whatever the result. A null avatarBitmap cannot carry that second meaning, because it would look the same for a request still running and for one that has failed. startPreviewIfReady is called from both sides and returns unless the view is bound, the video is present and the avatar is settled, so the order of arrival does not matter. It also works if Glide answers synchronously from its memory cache.

Take a user whose avatar fails and an effect that loads normally. Today playUrl is not reached and no layer is set. With the new lines, onLoadFailed sets avatarSettled to true, and startPreviewIfReady finds previewVideo set as soon as the animation is there. It then builds an entity with the level icon under "psd_43" and the caption under "psd_45". Nothing is put under "psd_37", so the player should fall back to whatever picture the effect file carries for that layer. If the avatar loads, all three keys are set, just as now.

There is one Glide subtlety. A request that has failed may be started again when the fragment returns to the foreground, so the avatar callback can fire after playback has begun. startPreviewIfReady therefore sets previewVideo to null once the drawable has been built, and a late avatar then finds nothing to start. The bitmap it produced still lands in avatarBitmap and is released with the rest, and the running animation is not restarted under the user.

I convert the avatar directly in onResourceReady instead of later in the animation callback. Glide's own bitmap is then used only while it is certainly valid, and the rounded copy is ours to keep. If toAvatarBitmap throws, the exception is printed as elsewhere in this class and the avatar counts as settled without a picture. The same holds if the Glide request cannot be built at all.

For closing I want a single routine, releasePreview, that stops the animation, takes the drawable off the view, forgets the loading state and then recycles both bitmaps. Stopping first means that no frame can be drawn from a recycled bitmap. It has to run from both onDismiss and onDestroyView, because either can come first depending on how the dialog is closed. In onDestroyView it must come before unbind, since the generated binding sets mSVGAImage to null. Because it nulls the bitmaps after recycling them, running it twice is harmless.

Late arrivals are then covered on both sides. After onDestroyView the view field is null, and both load callbacks return before they keep anything. Between onDismiss and onDestroyView they may still store a video or a bitmap, but the second call to releasePreview cleans that up. The current check on getActivity() stays, and the check on mSVGAImage is added next to it.

Callers should not need to change. The two screens that open this dialog do so through newInstance with an item and a flag, and neither of those is touched. avatarBitmap remains a public field, with the difference that it may be null during playback and becomes null once the preview is released, so its comment has to say so. If the animation itself fails, the view stays as it is today, because there is nothing to play. The caption text, colour and size are carried over as they are, and the three layer keys get names because they are now used away from the loading code.

A test should pin down the pairing of the two loads: avatar first, animation first, and avatar failed, each giving exactly one start of playback, with "psd_37" filled only when a bitmap exists. A second avatar callback after the start should not restart anything. For closing, I would check that releasePreview leaves both bitmap fields null, that it can be called twice, and that an animation delivered after onDestroyView is dropped. An instrumented run with an invalid avatar address is the simplest way to see the visible part.

@@ -3,9 +3,10 @@
  * with the current user's avatar, wealth level icon and nickname, and its bottom button either
  * buys the item or makes the owned item the current effect. onCreate keeps the host activity.
  * onCreateDialog reads the item and buy flag from the arguments, binds the views, fills the price
- * label and starts the preview. The click handler then sends a request through HnMallBiz, whose
- * replies reach requestSuccess and requestFail, and a success notifies EnterRoomCallback and
- * closes the dialog.
+ * label and starts the preview, whose avatar and animation load side by side; it plays without
+ * the avatar when that cannot be loaded. The click handler then sends a request through
+ * HnMallBiz, whose replies reach requestSuccess and requestFail, and a success notifies
+ * EnterRoomCallback and closes the dialog.
  */
 package com.bellenor.live.ui.mall.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -62,6 +64,7 @@
 
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 /**
  * 个性进场
@@ -69,6 +72,12 @@
  */
 
 public class HnPersonalityEnterRoomDialog extends DialogFragment implements RequestCallback {
+    // Dynamic images and text are matched to layers of the animation by key, so these must match
+    // the layer names inside the effect file.
+    private static final String LAYER_AVATAR = "psd_37";
+    private static final String LAYER_WEALTH_LEVEL = "psd_43";
+    private static final String LAYER_CAPTION = "psd_45";
+
     @BindView(R.id.mSVGAImage)
     public SVGAImageView mSVGAImage;
     @BindView(R.id.mTvPriceAndDay)
@@ -91,10 +100,23 @@
     public EnterRoomCallback callback;
     public HnMallListModel.DBean.ListBean bean;
     /**
-     * Rounded avatar handed to the animation's image layer; it is recycled in onDismiss, so it
-     * must not be used after the dialog closes.
+     * Rounded avatar handed to the animation's image layer. It is null until the avatar has
+     * loaded, stays null when it cannot be loaded, and is recycled and cleared by releasePreview.
      */
     public Bitmap avatarBitmap;
+    /**
+     * Wealth level icon decoded for its own layer; released together with the avatar.
+     */
+    private Bitmap levelBitmap;
+    /**
+     * The fetched animation while it waits for the avatar; null before it arrives and again once
+     * playback has started.
+     */
+    private SVGAVideoEntity previewVideo;
+    /**
+     * True once the avatar request has ended, whether it delivered a bitmap or failed.
+     */
+    private boolean avatarSettled;
     /**
      * True makes the button buy the item, false makes it set the owned item as current.
      * onCreateDialog overwrites it from the arguments and forces it to true for an expired item.
@@ -124,17 +146,38 @@
         return this;
     }
 
-    // Plays the entrance effect with the user's avatar, wealth level icon and name filled in.
+    // Starts loading the entrance effect and the user's avatar at the same time; playback begins
+    // in startPreviewIfReady once both requests have reported back.
     public final void loadEnterRoomSvga() {
         // Called from onCreateDialog right after binding, so the view field is already set; the
         // guards cover an empty source and a fragment that is no longer attached.
         if (mSVGAImage == null) return;
         if (TextUtils.isEmpty(ornamentSource)) return;
         if (getActivity() == null) return;
+        loadPreviewAnimation();
+        loadPreviewAvatar();
+    }
+
+    private void loadPreviewAnimation() {
         try {
-            // The avatar is loaded first as a 50 by 50 centre crop with full disk caching, and the
-            // animation is fetched only once that bitmap arrives, so both must load before
-            // anything plays.
+            SvgaPlaybackKt.playUrl(ornamentSource, videoItem -> {
+                // The animation arrives asynchronously, so the fragment may be detached or its
+                // view destroyed by now.
+                if (getActivity() == null || mSVGAImage == null)
+                    return null;
+                previewVideo = videoItem;
+                startPreviewIfReady();
+                return null;
+            }, () -> null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadPreviewAvatar() {
+        try {
+            // The avatar is loaded as a 50 by 50 centre crop with full disk caching. A failure
+            // only leaves its layer unfilled; the animation still plays.
             Glide.with(this).asBitmap().load(NetConstant.setImageUriMin(HnUserControl.getInstance().getAvatar()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
@@ -142,55 +185,74 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // The image arrives asynchronously, so the fragment may be detached
+                            // or its view destroyed by now.
+                            if (getActivity() == null || mSVGAImage == null)
+                                return;
                             try {
-                                // The image arrives asynchronously, so the fragment may be
-                                // detached by now, and every later step needs resources and the
-                                // view.
-                                if (getActivity() == null)
-                                    return;
-                                // Fetches the animation and fills its replaceable layers inside
-                                // the success lambda; that lambda checks for detachment again
-                                // because it is a second asynchronous step.
-                                SvgaPlaybackKt.playUrl(ornamentSource, videoItem -> {
-                                    if (getActivity() == null)
-                                        return null;
-                                    // Dynamic images and text are matched to layers of the
-                                    // animation by key, so the keys used below must match layer
-                                    // names inside the effect file.
-                                    SVGADynamicEntity svgaBuilder = new SVGADynamicEntity();
-                                    avatarBitmap = BitmapUtils.toAvatarBitmap(resource);
-                                    svgaBuilder.setDynamicImage(avatarBitmap, "psd_37");
-                                    // The icon resource is chosen from the rich level in the
-                                    // cached user info, then decoded into a bitmap for its own
-                                    // layer.
-                                    Bitmap wealthLevel = BitmapFactory.decodeResource(getResources(), LiveLevelIcons.getWealthLevelIconRes(HnUserControl.getInstance().loadUserInfo().getUser_rich_level()));
-                                    svgaBuilder.setDynamicImage(wealthLevel, "psd_43");
-                                    // The caption is the user's short nickname followed by the
-                                    // localized enter-room string.
-                                    StringBuilder text = new StringBuilder("" + HnUserControl.getInstance().getShortNickname() + AppUtils.getStringById(R.string.user_enter_room));
-                                    TextPaint textPaint = new TextPaint();
-                                    textPaint.setColor(Color.WHITE);
-                                    textPaint.setTextSize(24);
-                                    // Lays out the caption in white at size 24 with normal
-                                    // alignment, a line spacing multiplier of 1.0 and no extra
-                                    // spacing, for the text layer.
-                                    StaticLayout staticLayout = new StaticLayout(text, 0, text.length(), textPaint, 0, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                                    svgaBuilder.setDynamicText(staticLayout, "psd_45");
-                                    SVGADrawable aDrawable = new SVGADrawable(videoItem, svgaBuilder);
-                                    mSVGAImage.setImageDrawable(aDrawable);
-                                    // Passing true to stepToFrame starts playback from the first
-                                    // frame instead of only showing it.
-                                    mSVGAImage.stepToFrame(0, true);
-                                    return null;
-                                }, () -> null);
+                                avatarBitmap = BitmapUtils.toAvatarBitmap(resource);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            settleAvatar();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            settleAvatar();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            settleAvatar();
+        }
+    }
+
+    // Marks the avatar request as ended, with or without a bitmap.
+    private void settleAvatar() {
+        if (getActivity() == null || mSVGAImage == null) return;
+        avatarSettled = true;
+        startPreviewIfReady();
+    }
+
+    // Called after each of the two requests; only the later one gets past the first check.
+    private void startPreviewIfReady() {
+        if (mSVGAImage == null || previewVideo == null || !avatarSettled) return;
+        try {
+            SVGADrawable aDrawable = new SVGADrawable(previewVideo, buildPreviewLayers());
+            // Glide may retry a failed avatar later; without a waiting video that cannot restart
+            // the running preview.
+            previewVideo = null;
+            mSVGAImage.setImageDrawable(aDrawable);
+            // Passing true to stepToFrame starts playback from the first frame instead of only
+            // showing it.
+            mSVGAImage.stepToFrame(0, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the replaceable layers: avatar if there is one, wealth level icon and caption.
+    private SVGADynamicEntity buildPreviewLayers() {
+        SVGADynamicEntity svgaBuilder = new SVGADynamicEntity();
+        if (avatarBitmap != null) {
+            svgaBuilder.setDynamicImage(avatarBitmap, LAYER_AVATAR);
+        }
+        // The icon resource is chosen from the rich level in the cached user info.
+        levelBitmap = BitmapFactory.decodeResource(getResources(), LiveLevelIcons.getWealthLevelIconRes(HnUserControl.getInstance().loadUserInfo().getUser_rich_level()));
+        svgaBuilder.setDynamicImage(levelBitmap, LAYER_WEALTH_LEVEL);
+        svgaBuilder.setDynamicText(buildPreviewCaption(), LAYER_CAPTION);
+        return svgaBuilder;
+    }
+
+    // The caption is the user's short nickname followed by the localized enter-room string, in
+    // white at size 24.
+    private StaticLayout buildPreviewCaption() {
+        String text = "" + HnUserControl.getInstance().getShortNickname() + AppUtils.getStringById(R.string.user_enter_room);
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(24);
+        return new StaticLayout(text, 0, text.length(), textPaint, 0, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     @Override
@@ -275,6 +337,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears mSVGAImage.
+        releasePreview();
         // Clears the bound view fields and the click listener. The null check covers a view that
         // was never bound, since unbind runs only if bind did.
         if (unbinder != null) {
@@ -285,9 +349,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Recycles the avatar bitmap that was made for the animation once the dialog is gone.
+        releasePreview();
+    }
+
+    // Stops the preview and frees its bitmaps. Runs from both onDismiss and onDestroyView, since
+    // either may come first and a load can still finish between them; a second call is harmless.
+    private void releasePreview() {
+        // The drawable goes first, so that no frame is drawn from a recycled bitmap.
+        if (mSVGAImage != null) {
+            mSVGAImage.stopAnimation();
+            mSVGAImage.setImageDrawable(null);
+        }
+        previewVideo = null;
+        avatarSettled = false;
         if (avatarBitmap != null) {
             avatarBitmap.recycle();
+            avatarBitmap = null;
+        }
+        if (levelBitmap != null) {
+            levelBitmap.recycle();
+            levelBitmap = null;
         }
     }
 
